TouchListener repeats the same matrix work in several places. Scaling a copy about the view centre is written out for both double tap and pinch, recording where a gesture begins appears for one finger and again for two, horizontal and vertical clamping are parallel lines, and a drag reads the x translation back twice to learn whether an edge stopped it. A change to one copy can easily miss the other. State each rule once, so the class is easier to follow and adjust. Dragging, pinching, double tap and locking of the outer container must behave exactly as they do today.

The class has a small job: take a matrix, transform a copy, keep the picture inside the view, and show it. The trouble is that the steps are spelled out again wherever they are needed. Nothing is wrong in what the user sees, so this is purely a matter of making each rule live in one place without moving any result.

The clearest repetition is scaling about the centre. Double tap copies displayMatrix, calls postScale with 2f and half the view's width and height, then passes it through fix and apply. Pinch does the same with startMatrix and scale / start. Only the base matrix and the factor differ. If someone later wanted zoom to centre on the fingers, they would have to find both, and a missed one would make the two gestures disagree about where the picture grows from.

I want one method, applyScaled, that takes the base and the factor and does the copy, the scaling, the clamping and the display. It has to copy, because both bases are reused: startMatrix serves every move of the gesture, and displayMatrix is what a second double tap restores. The restoring branch stays separate, since it shows displayMatrix without calling fix, and running it through a factor of 1 would bring in a clamp that is not there now.

The start of a gesture is the second repetition. ACTION_DOWN and ACTION_POINTER_DOWN each set the mode and copy the image matrix into startMatrix. After that, drag and zoom each extract the x scale from startMatrix on every move, although startMatrix only changes when a gesture begins. A shared begin method can set the mode, take the snapshot and read its scale into startScale, so the three always belong together.

Storing startScale creates a value that could in principle go stale, so I check who writes startMatrix. The two touch cases are the only writers, and both will go through begin, so the scale cannot drift from its matrix. The comparison against view.currentScale still has to happen on each move, because that field belongs to the view and might change while a finger is down. Before any gesture has begun, startScale is zero, but drag and zoom run only once a mode has been set, and begin sets both.

With begin in place I would also give the two beginnings their own methods, startDrag and startZoom, next to drag and zoom. The switch then only routes events, and each gesture can be read as a pair: how it starts and how it moves. The condition on finger distance must stay exactly as it is. A distance of 10 px still does not start a pinch, a distance above it does, and startDistance is stored either way. The lock for a pinch is still taken after the snapshot, and only when the pinch really starts.

The third repetition is in fix, where the horizontal and vertical directions are handled by matching pairs of lines: multiply the base size by the scale, then clamp the translation. The existing clamp helper covers only half of that, so the caller still has to pair the right width with the right matrix index twice. I would widen the helper into fixAxis, which gets the value array, the two indices and the two sizes for one direction. The calculation inside remains the same, including the strictness of the comparison, so an image exactly as large as the view is still treated as fitting.

The drag needs to know whether the clamp moved the picture sideways. Today it reads MTRANS_X before fix, reads it again afterwards, and subtracts. But fix holds both numbers while it works. If fixAxis returns the distance it moved the translation, fix can return the horizontal one and drag can test it directly. The Matrix that fix returns today is the same object it was given, so nothing is lost by returning something more useful. applyScaled simply ignores the distance.

I considered letting fix also display the matrix, since every call is followed by apply. That would force drag either to notify the outer container after the image has changed or to split the call again. Today the lock decision comes first and the display second. I prefer to keep that order, because the listener behind it may be sensitive to it, and a tidy-up is not the place to find out. So fix only corrects and reports.

A drag shows that the numbers agree. Say the view is 1080 wide, the image is 1600 wide at its present scale, the start x is −10 and the finger moves 40 to the right. The present code reads a wanted x of 30, fix turns it into 0, and the absolute difference of 30 is not below 1, so the lock is released. In the new form fixAxis sees 30, stores 0 and returns −30, with the same outcome. If the wanted x is −200, it lies between −520 and 0, the distance is 0 both ways, and the lock is held.

For a pinch, take a start scale of 1.0, a currentScale of 0.5, and fingers going from 100 to 150 px apart. The present lines compute 1.5, which is within 0.5 to 2.0, and scale the copy by 1.5 / 1.0. The new lines compute the same target from startScale and hand 1.5 to applyScaled. Spread to 300 px, the target of 3.0 is capped at 2.0 in both. The order of multiplication and division stays as it is, so not even rounding should differ.

Once drag no longer asks for a translation, valueOf has a single user, scaleOf, and a single index. Keeping a general accessor for one fixed index would be an extra hop for the reader, so scaleOf can read the array itself. I leave the arrays as locals and do not turn them into a shared field. It would save small allocations, but it would tie fix and scaleOf together through hidden state, which works against the aim of making this easier to follow.

The comments need the same care. The one in drag talks about a wanted value that no longer exists as a variable there, so it has to describe the returned distance and keep its example. The comment on fix must mention what it returns. The explanation of the 10 px threshold moves with its condition. The note about doubling displayMatrix and clamping by fix stays true, because applyScaled still goes through fix. Outside the class very little is touched: GestureListener calls onDoubleClick, MatrixImageView constructs the listener with itself, and neither signature changes.

A test should pin behaviour and leave the helper names alone. It should drag a zoomed image within its bounds and past the left and right edges, checking both the resulting matrix and the lock call, including a blocked distance just under and exactly at 1 px. It should pinch past both limits, and pinch twice in a row so that the second starts from the first one's result, which guards the stored scale. Finally, it should double tap to enlarge and again to restore, and check that displayMatrix itself is unchanged afterwards.

@@ -26,6 +26,8 @@
 	private int mode = MODE_NONE;
 	private final PointF startPoint = new PointF();
 	private final Matrix startMatrix = new Matrix();
+	// startMatrix的横向缩放，手势开始时读取一次
+	private float startScale;
 	private float startDistance;
 
 	TouchListener(MatrixImageView view) {
@@ -38,19 +40,10 @@
 		if (view.currentScale > 0) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mode = MODE_DRAG;
-				startPoint.set(event.getX(), event.getY());
-				startMatrix.set(view.getImageMatrix());
+				startDrag(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				startDistance = distance(event);
-				// Fingers closer than 10 px do not start a pinch, which also keeps a near-zero
-				// startDistance out of zoom's division.
-				if (startDistance > 10f) {
-					mode = MODE_ZOOM;
-					startMatrix.set(view.getImageMatrix());
-					lock(true);
-				}
+				startZoom(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == MODE_ZOOM)
@@ -82,63 +75,91 @@
 			return;
 		// Zoomed means an x scale above currentScale; in that case displayMatrix is restored,
 		// otherwise displayMatrix is doubled about the view centre and clamped by fix.
-		if (scaleOf(view.getImageMatrix()) > view.currentScale) {
+		if (scaleOf(view.getImageMatrix()) > view.currentScale)
 			apply(new Matrix(view.displayMatrix));
-		} else {
-			Matrix m = new Matrix(view.displayMatrix);
-			m.postScale(2f, 2f, view.getWidth() / 2f, view.getHeight() / 2f);
-			apply(fix(m));
+		else
+			applyScaled(view.displayMatrix, 2f);
+	}
+
+	/** 开始一个手势，以当前的图片矩阵为起点 */
+	private void begin(int newMode) {
+		mode = newMode;
+		startMatrix.set(view.getImageMatrix());
+		startScale = scaleOf(startMatrix);
+	}
+
+	private void startDrag(MotionEvent event) {
+		startPoint.set(event.getX(), event.getY());
+		begin(MODE_DRAG);
+	}
+
+	private void startZoom(MotionEvent event) {
+		startDistance = distance(event);
+		// Fingers closer than 10 px do not start a pinch, which also keeps a near-zero
+		// startDistance out of zoom's division.
+		if (startDistance > 10f) {
+			begin(MODE_ZOOM);
+			lock(true);
 		}
 	}
 
 	private void drag(MotionEvent event) {
 		// 未放大时不拖动，让外层翻页
-		if (scaleOf(startMatrix) <= view.currentScale) {
+		if (startScale <= view.currentScale) {
 			lock(false);
 			return;
 		}
 		Matrix m = new Matrix(startMatrix);
 		m.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 		// If fix shifts x by 1 px or more, an edge blocks the drag and the lock is released; e.g.
-		// wanted 30 clamped to 0 unlocks.
-		float wanted = valueOf(m, Matrix.MTRANS_X);
-		fix(m);
+		// 30 clamped to 0 is a shift of −30 and unlocks.
+		float shift = fix(m);
 		// 横向被边缘挡住时解锁，让外层翻页
-		lock(Math.abs(valueOf(m, Matrix.MTRANS_X) - wanted) < 1f);
+		lock(Math.abs(shift) < 1f);
 		apply(m);
 	}
 
 	private void zoom(MotionEvent event) {
-		float start = scaleOf(startMatrix);
 		// Start scale 1.0, a spread of 100 to 150 px and currentScale 0.5 give 1.5, inside
 		// 0.5..2.0; the copy then scales by target/start about the view centre, not about the
 		// fingers.
-		float scale = start * distance(event) / startDistance;
+		float scale = startScale * distance(event) / startDistance;
 		scale = Math.max(view.currentScale, Math.min(scale, view.currentScale * MAX_SCALE));
-		Matrix m = new Matrix(startMatrix);
-		m.postScale(scale / start, scale / start, view.getWidth() / 2f, view.getHeight() / 2f);
-		apply(fix(m));
+		applyScaled(startMatrix, scale / startScale);
 	}
 
-	/** 图片小于控件时居中，大于控件时不留空边 */
-	private Matrix fix(Matrix m) {
+	/** 以控件中心缩放base的副本，修正位置后显示，base本身不变 */
+	private void applyScaled(Matrix base, float factor) {
+		Matrix m = new Matrix(base);
+		m.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
+		fix(m);
+		apply(m);
+	}
+
+	/** 图片小于控件时居中，大于控件时不留空边。返回横向修正的距离 */
+	private float fix(Matrix m) {
 		float[] values = new float[9];
 		m.getValues(values);
-		float imageWidth = view.baseWidth * values[Matrix.MSCALE_X];
-		float imageHeight = view.baseHeight * values[Matrix.MSCALE_Y];
-		values[Matrix.MTRANS_X] = clamp(values[Matrix.MTRANS_X], view.getWidth(), imageWidth);
-		values[Matrix.MTRANS_Y] = clamp(values[Matrix.MTRANS_Y], view.getHeight(), imageHeight);
+		float shift = fixAxis(values, Matrix.MTRANS_X, Matrix.MSCALE_X,
+				view.getWidth(), view.baseWidth);
+		fixAxis(values, Matrix.MTRANS_Y, Matrix.MSCALE_Y, view.getHeight(), view.baseHeight);
 		m.setValues(values);
-		return m;
+		return shift;
 	}
 
-	private static float clamp(float trans, float viewSize, float imageSize) {
+	/** 修正values中一个方向的位移，返回修正的距离 */
+	private static float fixAxis(float[] values, int transIndex, int scaleIndex,
+			float viewSize, float baseSize) {
+		float trans = values[transIndex];
+		float imageSize = baseSize * values[scaleIndex];
 		// An image smaller than the view is centred, e.g. view 1080 and image 800 give 140. A
 		// larger one keeps its translation between viewSize−imageSize and 0, e.g. image 1600
 		// allows −520..0, so 50 becomes 0.
 		if (imageSize <= viewSize)
-			return (viewSize - imageSize) / 2;
-		return Math.max(viewSize - imageSize, Math.min(trans, 0));
+			values[transIndex] = (viewSize - imageSize) / 2;
+		else
+			values[transIndex] = Math.max(viewSize - imageSize, Math.min(trans, 0));
+		return values[transIndex] - trans;
 	}
 
 	private void apply(Matrix m) {
@@ -156,13 +177,9 @@
 	}
 
 	private static float scaleOf(Matrix m) {
-		return valueOf(m, Matrix.MSCALE_X);
-	}
-
-	private static float valueOf(Matrix m, int index) {
 		float[] values = new float[9];
 		m.getValues(values);
-		return values[index];
+		return values[Matrix.MSCALE_X];
 	}
 
 	private static float distance(MotionEvent event) {
